Recoloured integration clips keep the diamond clips' lightness whatever the material is. Only hue and saturation come from the sampled texture. So dark materials such as black steel or enderium get clips as bright as diamond, and pale metals such as silver or iridium look dull and mid-toned.

The sampled material's lightness should move the clips towards it while keeping the clip shading intact. The "material colour" hex in the generated-texture log line should show the real sampled colour instead of one at a fixed brightness. Flat-colour textures stay exactly as they are.

Today a clip texture for a sampled material is produced in two steps. `analyzeMaterial` reduces the ingot image to a `PaletteColor` holding only a hue and a saturation. `recolourDiamondPixels` then walks the diamond clips and, for every pixel that passes the cyan test, calls `hslToRgb(target.hue(), saturation, hsl[2])`. The comment above that call says it directly: the source lightness is kept so the clip shading survives. Keeping the shading is right. Keeping the absolute lightness is the weakness. The diamond clips have one fixed brightness, and every material inherits it.

That explains the complaint about dark and pale materials. Black steel's fallback is 0x566176. As HSL that is a bluish hue with a lightness of about 0.40, because the channels are 0.337, 0.380 and 0.463, and max plus min over two gives about 0.40. Silver's fallback 0xD3DDE3 sits at about 0.86. Both go through the same lightness channel as diamond. So a clip pixel at lightness 0.70 stays at 0.70 for both, and only its hue and saturation change. Many materials in the spec table are defined mostly by how dark or bright they are, and the results lose that identity.

The fix is to let the material pull the clips towards its own lightness, and to do it by a uniform offset rather than by replacing each pixel's lightness. Then the difference between neighbouring pixels, which is the shading, is kept. I need two numbers: the material's mean lightness, and the mean lightness of the diamond pixels that get recoloured. The offset is the gap between them, scaled by a strength factor below one so the clips keep some of their own character. I pick 0.75 as a private constant with a doc comment. This file takes its tunables from `SbtcCommonConfig`, but I cannot add a setting there from this file, and a new config key is a stored setting I should not invent here.

Getting the material lightness fits naturally into `analyzeMaterial`, which already loops over every non-transparent pixel that is not near black or white. I add a lightness sum next to the saturation sum. I do not reuse the existing weight, because that weight contains the factor `(0.35D + hsl[2])`, which favours bright pixels on purpose so the hue comes from the lit faces. For a lightness average that factor would push every result upwards. So I weight lightness by `alpha * (0.03D + hsl[1] * hsl[1])`, the same expression without the lightness term. Whenever the hue weight is positive this weight is positive too, since `0.35 + L` is never zero. So if `weightSum` clears the 0.0001 threshold, the lightness weight sum is non-zero and the division is safe.

The fallback path also needs a lightness. It already converts the fallback RGB with `rgbToHsl`, so `fallback[2]` is available, and I pass it through unchanged. The depth multiplier stays on saturation only. I update the comment there so it says the lightness is used as is. `PaletteColor` gains a third component, `lightness`. It is a private record used only inside this class, so no caller is affected, and I extend its doc comment to say what the new field means.

For the source side I add a small helper that averages the lightness of the diamond pixels, weighted by alpha, over the clips image. It has to select exactly the pixels that `recolourDiamondPixels` changes. Otherwise the offset would be measured against the wrong population. The cyan test (saturation at least 0.18, hue from 0.42 to 0.60) is currently written out twice, and a comment promises the two copies match. A third copy would make that promise harder to keep, so I move the test into one `isDiamondCyan` method. The recolour path, the flat-colour path and the new average all call it, and the duplicated comment becomes the helper's doc. This does not change which pixels either existing path selects. It is the same expression with the same bounds.

An image with no cyan pixels has no mean. The helper returns 0.5 in that case. The value cannot matter, because such an image has nothing recoloured, and I say so in its doc comment rather than throwing.

In `recolourDiamondPixels` the offset is computed once, before the loop, as `(target.lightness() - sourceLightness) * LIGHTNESS_SHIFT_STRENGTH`. Each selected pixel's lightness becomes `clamp(hsl[2] + lightnessShift, 0.04F, 0.96F)`. The clamp keeps pixels out of pure black and pure white, which would make `hslToRgb` drop the hue entirely since chroma goes to zero at the ends. The bounds roughly mirror the 0.06 and 0.96 cutoffs `analyzeMaterial` uses to ignore near-black and near-white pixels. The saturation formula is unchanged, and the comment describing it stays apart from the sentence about keeping source lightness, which I rewrite.

Here is a worked example. Suppose the cyan pixels of the clips average 0.62 and one pixel sits at 0.70. Today that pixel stays at 0.70 for every material. For black steel falling back to lightness 0.40, the shift becomes (0.40 − 0.62) × 0.75 = −0.165, so the pixel lands at 0.535, clearly darker, and a neighbour at 0.60 lands at 0.435, so the 0.10 step between them survives. For silver at about 0.86, the shift is (0.86 − 0.62) × 0.75 = 0.18. The pixel at 0.70 goes to about 0.88, but a highlight at 0.85 would reach 1.03 and is clamped to 0.96. Pale materials therefore lose some contrast at their brightest pixels. I accept that, because the strength factor below one is what keeps this rare.

The log preview is the other visible effect. Today it is `Color.HSBtoRGB(target.hue(), target.saturation(), 0.72F) & 0x00FFFFFF`, an HSB colour at a fixed brightness that matches no real pixel. With a lightness on hand, the honest preview is `hslToRgb(target.hue(), target.saturation(), target.lightness())`. That is the same colour model the recolouring uses, and it already returns RGB without alpha, so the mask goes away. That removes the only use of `java.awt.Color`, so the import goes too. The log wording stays the same, but the hex printed for sampled textures changes value, which someone reading logs would notice.

I considered moving the lightness towards the material in the flat-colour path as well, but that path deliberately writes one configured RGB over every cyan pixel. Its preview is that RGB, and users set those colours on purpose, so it stays untouched apart from calling the shared cyan test. I also considered remapping the clips' whole lightness range onto a range sampled from the material rather than applying one offset. That needs a spread measure from both images, and a flat ingot would collapse the shading. A plain offset is simpler to reason about, and it keeps the clip detail.

Performance barely changes. The clips are already read for every generated texture, and the extra pass to average the diamond lightness is one more loop over the same small image. The PNG cache in `getOrGenerate` behaves exactly as before.

A test should pin several things. With a synthetic clips image of known cyan lightnesses and a uniform grey-blue ingot, the recoloured pixels should move by exactly 0.75 of the lightness gap, and the step between two cyan pixels should be kept. Grey and transparent pixels must stay byte-identical. The flat-colour output must match the current output for the same input. An ingot made entirely of near-black pixels should fall back to the fallback colour's own lightness. A clips image with no cyan should come back unchanged.

@@ -3,7 +3,6 @@
 import github.erju312.sbtc.Sbtc;
 import github.erju312.sbtc.config.SbtcCommonConfig;
 
-import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +31,11 @@
 final class GeneratedTexturePack implements PackResources {
     private static final String DIAMOND_CLIPS = "assets/sophisticatedbackpacks/textures/block/diamond_clips.png";
     /**
+     * Share of the lightness gap between the diamond clips and a sampled material that is applied to
+     * the recoloured pixels. 1.0 would move the clips all the way to the material lightness.
+     */
+    private static final float LIGHTNESS_SHIFT_STRENGTH = 0.75F;
+    /**
      * This map is built once, when the class initialises. Which mods are loaded and the configured
      * flat colours are read only at that point.
      */
@@ -128,10 +132,10 @@
         } else {
             BufferedImage ingot = readModImage(spec.materialModId(), spec.materialTexture());
             PaletteColor target = analyzeMaterial(ingot, spec.fallbackRgb());
-            recoloured = recolourDiamondPixels(clips, target);
-            // The preview colour is used only in the log line. HSBtoRGB sets alpha to 0xFF, so it
-            // is masked off before formatting as six hex digits.
-            preview = Color.HSBtoRGB(target.hue(), target.saturation(), 0.72F) & 0x00FFFFFF;
+            recoloured = recolourDiamondPixels(clips, target, averageDiamondLightness(clips));
+            // The preview colour is used only in the log line. It is the sampled hue, saturation
+            // and lightness, and hslToRgb returns no alpha, so it formats as six hex digits.
+            preview = hslToRgb(target.hue(), target.saturation(), target.lightness());
         }
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -168,7 +172,10 @@
         }
     }
 
-    private static BufferedImage recolourDiamondPixels(BufferedImage source, PaletteColor target) {
+    private static BufferedImage recolourDiamondPixels(BufferedImage source, PaletteColor target, float sourceLightness) {
+        // The clips move part of the way towards the material lightness. Every recoloured pixel
+        // gets the same offset, so the shading between them is kept.
+        float lightnessShift = (target.lightness() - sourceLightness) * LIGHTNESS_SHIFT_STRENGTH;
         BufferedImage output = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < source.getHeight(); y++) {
             for (int x = 0; x < source.getWidth(); x++) {
@@ -183,21 +190,19 @@
 
                 // Only the saturated cyan pixels of the diamond clips are recoloured
                 float[] hsl = rgbToHsl(argb);
-                // Hue 0.42..0.60 is the band around cyan (0.5). Saturation of at least 0.18 leaves
-                // grey and near-grey pixels untouched. The same test is used in
-                // replaceDiamondPixelsWithFlatColor, so both paths select the same pixels.
-                boolean diamondCyan = hsl[1] >= 0.18F && hsl[0] >= 0.42F && hsl[0] <= 0.60F;
-                if (!diamondCyan) {
+                if (!isDiamondCyan(hsl)) {
                     output.setRGB(x, y, argb);
                     continue;
                 }
 
-                // The target hue and saturation are applied, but the source lightness is kept so
-                // the clip shading survives. Source saturation 0..1 scales the target by
-                // 0.72..1.0. Example: target 0.6 and source 0.5 give 0.6 * 0.86 = 0.516, then
-                // clamped to 0.16..0.98.
+                // The target hue and saturation are applied. Source saturation 0..1 scales the
+                // target by 0.72..1.0. Example: target 0.6 and source 0.5 give 0.6 * 0.86 = 0.516,
+                // then clamped to 0.16..0.98.
                 float saturation = clamp(target.saturation() * (0.72F + hsl[1] * 0.28F), 0.16F, 0.98F);
-                int rgb = hslToRgb(target.hue(), saturation, hsl[2]);
+                // The source lightness is offset towards the material, and the clamp keeps the
+                // result away from pure black and white, where the hue would be lost.
+                float lightness = clamp(hsl[2] + lightnessShift, 0.04F, 0.96F);
+                int rgb = hslToRgb(target.hue(), saturation, lightness);
                 output.setRGB(x, y, (alpha << 24) | rgb);
             }
         }
@@ -216,17 +221,54 @@
                 }
 
                 float[] hsl = rgbToHsl(argb);
-                boolean diamondCyan = hsl[1] >= 0.18F && hsl[0] >= 0.42F && hsl[0] <= 0.60F;
-                output.setRGB(x, y, diamondCyan ? (alpha << 24) | rgb : argb);
+                output.setRGB(x, y, isDiamondCyan(hsl) ? (alpha << 24) | rgb : argb);
             }
         }
         return output;
+    }
+
+    /**
+     * Returns the alpha-weighted mean lightness of the pixels that isDiamondCyan selects. An image
+     * without such pixels returns 0.5, which does not matter because nothing in it is recoloured.
+     */
+    private static float averageDiamondLightness(BufferedImage image) {
+        double lightnessSum = 0;
+        double weightSum = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int argb = image.getRGB(x, y);
+                float alpha = ((argb >>> 24) & 0xFF) / 255.0F;
+                if (alpha == 0.0F) {
+                    continue;
+                }
+
+                float[] hsl = rgbToHsl(argb);
+                if (!isDiamondCyan(hsl)) {
+                    continue;
+                }
+
+                lightnessSum += hsl[2] * alpha;
+                weightSum += alpha;
+            }
+        }
+        return weightSum == 0.0D ? 0.5F : (float) (lightnessSum / weightSum);
+    }
+
+    /**
+     * Hue 0.42..0.60 is the band around cyan (0.5). Saturation of at least 0.18 leaves grey and
+     * near-grey pixels untouched. Both recolouring paths and the lightness average use this test,
+     * so they all select the same pixels.
+     */
+    private static boolean isDiamondCyan(float[] hsl) {
+        return hsl[1] >= 0.18F && hsl[0] >= 0.42F && hsl[0] <= 0.60F;
     }
 
     private static PaletteColor analyzeMaterial(BufferedImage image, int fallbackRgb) {
         double hueX = 0;
         double hueY = 0;
         double saturationSum = 0;
+        double lightnessSum = 0;
+        double lightnessWeightSum = 0;
         double weightSum = 0;
 
         for (int y = 0; y < image.getHeight(); y++) {
@@ -252,16 +294,22 @@
                 hueY += Math.sin(angle) * weight;
                 saturationSum += hsl[1] * weight;
                 weightSum += weight;
+                // Lightness uses the weight without its lightness term, which would otherwise pull
+                // the average towards the bright highlights of the material. It is positive
+                // whenever weight is, so it is never zero once weightSum passes the threshold.
+                double lightnessWeight = alpha * (0.03D + hsl[1] * hsl[1]);
+                lightnessSum += hsl[2] * lightnessWeight;
+                lightnessWeightSum += lightnessWeight;
             }
         }
 
         // This fallback is reached when no pixel contributed, because the image is fully
         // transparent or every pixel is near black or white. The smallest single weight, about
         // alpha * 0.0123, only falls below the threshold for nearly transparent pixels. The
-        // fallback saturation also goes through the depth multiplier.
+        // fallback saturation also goes through the depth multiplier; its lightness is used as is.
         if (weightSum < 0.0001D) {
             float[] fallback = rgbToHsl(0xFF000000 | fallbackRgb);
-            return new PaletteColor(fallback[0], clamp(fallback[1] * colorDepthMultiplier(), 0.16F, 0.98F));
+            return new PaletteColor(fallback[0], clamp(fallback[1] * colorDepthMultiplier(), 0.16F, 0.98F), fallback[2]);
         }
 
         // atan2 returns -pi..pi, so the hue lands in -0.5..0.5 and negatives are wrapped into
@@ -272,7 +320,8 @@
         }
 
         float saturation = clamp((float) (saturationSum / weightSum) * colorDepthMultiplier(), 0.16F, 0.98F);
-        return new PaletteColor(hue, saturation);
+        float lightness = (float) (lightnessSum / lightnessWeightSum);
+        return new PaletteColor(hue, saturation, lightness);
     }
 
     private static float colorDepthMultiplier() {
@@ -561,7 +610,8 @@
     private record TextureSpec(String materialModId, String materialTexture, int fallbackRgb, @Nullable Integer fixedRgb) {}
 
     /**
-     * hue is a fraction of the colour wheel, from 0 to 1.
-     */
-    private record PaletteColor(float hue, float saturation) {}
+     * hue is a fraction of the colour wheel, from 0 to 1. lightness is the material's weighted mean
+     * HSL lightness, from 0 to 1.
+     */
+    private record PaletteColor(float hue, float saturation, float lightness) {}
 }
